The random cache-busting entry added to requests is spelled out inline three times, each time with a float-to-int cast of Math.random() and a Date object built only to read the clock. That is hard to read and easy to let drift between the GET path and the two POST variants. It should be written once, with clearer standard calls, without changing what gets sent.

Today three request paths each build the same throwaway parameter by hand. The first is the shared executeRequest path used for GET and POST. The second is executePostRequestWorkInProgress, and the third is executePostRequestOld. Each builds the name as "key" + (int) (Math.random() * 10000) and the value as "val" + new Date().getTime(). The first two put the pair into the caller's map. The third adds it to the copied MultivaluedMap. The cast gives a number from 0 to 9999, but a reader has to work that out from the floating-point maths. The Date is created only to read the current millis. Because the expression is copied three times, a change to its shape in one place would quietly leave the others behind.

I want the name and the value each produced by one small private static method, cacheBustingKey and cacheBustingValue. All three sites then call those. For the number I use Random.nextInt(10000) on a single shared static Random. Its bound is exclusive, which gives exactly the same 0 to 9999 range, and the range is visible at a glance. java.util.Random is safe to share across threads. For the value I use System.currentTimeMillis(), which returns what new Date().getTime() returned. One helper that takes the map would not work, because the GET path writes to a plain Map<String, String> while executePostRequestOld writes to a MultivaluedMap. Two tiny methods that return strings fit both calls without forcing a shared interface.

Nothing a caller sees should change. Take a random draw of 0.12345 under the present code: the name is "key1234". A nextInt draw of 1234 gives the same name under the new code. A clock at 1700000000000 gives "val1700000000000" both ways. executeRequest and executePostRequestWorkInProgress still put the entry into the caller's map, so a reused map still gains one entry per call. A collision with an existing key such as "key1234" still overwrites that value, exactly as put did before. executePostRequestOld still adds to its copy only. The query-string and form-body behaviour of each method is untouched.

Besides the three call sites, the imports change: java.util.Date is no longer used and java.util.Random is needed. The comment above the put in executeRequest describes the cast with a worked example. That comment would become misleading, so the description of the name and value moves into the helpers' javadoc. The comment at the call site keeps the point that matters there: the caller's map is changed.

A test should pin down the format and range. Over many calls, cacheBustingKey should always match "key" followed by 1 to 4 digits, with the number between 0 and 9999 inclusive. cacheBustingValue should be "val" followed by a millis value that lies between clock readings taken before and after the call. A further check can pass a fresh map to executeGetRequest against a stub and confirm the map holds exactly one extra entry afterwards.

@@ -10,9 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -64,16 +64,35 @@
   }
 
   /**
+   * Source of the numbers in cache-busting entry names.
+   */
+  private static final Random CACHE_BUSTING_RANDOM = new Random();
+
+  /**
+   * Name of the cache-busting entry: "key" followed by a random number from 0 to 9999, so each
+   * request differs and caches cannot answer it.
+   */
+  private static String cacheBustingKey() {
+    return "key" + CACHE_BUSTING_RANDOM.nextInt(10000);
+  }
+
+  /**
+   * Value of the cache-busting entry: "val" followed by the current millis.
+   */
+  private static String cacheBustingValue() {
+    return "val" + System.currentTimeMillis();
+  }
+
+  /**
    * Shared path for GET and POST. Parameters always go into the URL query string, whichever
    * executor is used.
    */
   private String executeRequest(HttpExecutor method, String url, Map<String, String> requestParamsMap) {
     // [TODO] (high) investigate how we can get around the proxy's caching
     AppLogger.getInstance().info("Executing url: " + url);
-    // Adds a random "keyN" entry, with N from 0 to 9999 (e.g. 0.12345 gives "key1234"), valued
-    // with the current millis, so each URL differs and caches cannot answer it. The caller's map
-    // is changed: a reused map gains one entry per call.
-    requestParamsMap.put("key" + (int) (Math.random() * 10000), "val" + new Date().getTime());
+    // Adds the cache-busting entry so each URL differs. The caller's map is changed: a reused map
+    // gains one entry per call.
+    requestParamsMap.put(cacheBustingKey(), cacheBustingValue());
     WebResource webResource = getClient().resource(url).queryParams(getQueryParams(requestParamsMap));
     // [TODO] (isolate this part of code add profiling)
     String resultOfRequest = null;
@@ -115,7 +134,7 @@
     StringBuilder sb = new StringBuilder();
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-    requestParamsMap.put("key" + (int) (Math.random() * 10000), "val" + new Date().getTime());
+    requestParamsMap.put(cacheBustingKey(), cacheBustingValue());
     // for post
     Form queryParams = new Form();
     // for post
@@ -170,7 +189,7 @@
       queryParams.add(entry.getKey(), entry.getValue());
     }
 
-    queryParams.add("key" + (int) (Math.random() * 10000), "val" + new Date().getTime());
+    queryParams.add(cacheBustingKey(), cacheBustingValue());
     // [TODO] (isolate this part of code add profiling)
     String resultOfPostRequest = null;
     try {
